When the poster cannot be loaded, the detail screen closes its loading dialog and then shows nothing more. There is no message and no way to try again. A user on a flaky connection sees a blank poster area and has to leave the screen and come back, without knowing whether anything went wrong.

After a failed load, the screen should say that the poster did not load and invite a tap on the poster to retry. A tap should then load it again, with the loading dialog shown. Taps should have no effect while a load is running or after the poster has loaded. The behaviour when no image URL is given stays as it is.

Today onCreate reads imgUrl from the intent and checks it with StringUtil.isEmpty. If there is a URL, it shows the loading dialog and hands the URL, poster_iv and a Picasso Callback to KWApplication.getInstance().loadImg. Both callback methods, onSuccess and onError, do exactly one thing: dismiss the dialog. If there is no URL, the only feedback is a short "暂无海报" toast.

The weak spot is onError. When it runs, the dialog disappears and the user is left with whatever poster_iv shows. That is probably an empty view, or at best a placeholder set inside loadImg, which I would still have to check. The image view has no click listener, so nothing the user does on this screen can start another attempt. The only way to retry is to press back and reopen the screen from the home page, which is where FragmentHome builds the intent. The ask button keeps working, but the poster is the reason the screen exists.

I want three behaviours. A failed load says so. A tap on the poster after a failure starts a fresh load with the same dialog. A tap at any other time does nothing. Keeping the retry on the poster itself avoids touching the layout. The layout is shared with the ask button and the title bar, and adding a retry button would mean changing activity_image_detail. That falls outside this class's job and could disturb whatever HomeTest expects to find on the screen.

The loading code has to run twice, so it cannot stay inline in onCreate. I will move it into a private method on the activity that shows the dialog, calls loadImg, and handles both callbacks. onCreate keeps its existing StringUtil.isEmpty branch. In the non-empty case it calls the method, and the else branch with the "暂无海报" toast stays exactly as it is. Because the method is private, nothing outside the class can call it, and the fields other code might read keep their names.

Two pieces of state are needed. One boolean records that a load is in flight. Without it, an impatient double tap could start two Picasso requests and show the dialog twice, and the first callback to return would close a dialog the second load still needs. The other boolean records that the last load ended in onError. The click listener acts only when the failed flag is set and the loading flag is clear. Using a "failed" flag rather than a "not yet loaded" flag matters for the empty-URL case. There loadPoster is never called, so the failed flag stays false and taps on the poster do nothing. No new toast appears, and no request is sent with an empty URL.

At the start of each attempt, the method sets the loading flag and clears the failed flag. onSuccess clears the loading flag and dismisses the dialog. onError clears the loading flag, sets the failed flag, dismisses the dialog, and shows a short toast: "海报加载失败，点击海报重试". The dismiss stays the first thing each callback does to the dialog, so the existing guarantee still holds that the dialog closes whichever way the load ends. The comment describing that guarantee currently sits above the inline block in onCreate. I will move it to the new method, where the code it describes will live, and extend it to mention the retry message. The class header comment also needs one more sentence about the retry, because it currently describes only the loading dialog.

I considered retrying automatically a few times inside onError. That would hide the failure behind a dialog that keeps reappearing on a bad connection, and it would need an arbitrary retry count and perhaps a delay. A user-triggered retry is simpler to reason about and matches the toast the screen already uses for the no-poster case. I also considered reloading in onResume, but that would refetch a poster that already loaded every time the user returns from InvitationAgentActivity. The ask button still starts that screen with titalName as the "from" extra.

Consider an intent whose imgUrl is non-empty but whose fetch fails. Under the present lines, the dialog opens, Picasso calls onError, the dialog closes, and the screen stays blank. Tapping the poster does nothing, since no listener exists. Under the new lines, the dialog opens and closes the same way, and a toast tells the user the poster failed to load. A tap clears the failed flag, sets the loading flag and shows the dialog again. If the network has recovered, the image fills poster_iv and onSuccess closes the dialog, and later taps are ignored because the failed flag is now false.

Now an intent with an empty imgUrl. Before and after, the result is the same: the "暂无海报" toast appears once, no dialog is shown, and loadImg is never called. After the change, tapping the poster still does nothing, because the failed flag was never set.

The title, the back text, the ask button and the loanBanner branch are untouched. The existing flag.equals calls stay as they are. What FragmentHome passes today still produces the same first load, the same dialog and the same screen. The only visible differences are the failure toast and the tap-to-retry behaviour.

A test next to HomeTest should pin down a few cases. After onError, a click on image_poster_iv calls loadImg a second time and shows the dialog again. A second click made before that load returns does not call loadImg a third time. After onSuccess, a click triggers no load at all. With an empty imgUrl, a click triggers no load and no failure toast. Driving the callbacks directly, rather than relying on a real network, keeps those cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Shows a poster loaded from the image URL passed in the intent, with a loading dialog while it
  * loads. The "flag" extra sets the title and decides what the ask button does. The caller label
- * becomes the back text.
+ * becomes the back text. If the poster fails to load, a message says so and a tap on the poster
+ * tries the load again.
  */
 package com.norviza.app;
 
@@ -34,6 +35,14 @@
      */
     private String titalName = "";
     private String id, imgUrl, from;
+    /**
+     * True while a poster load is running, so repeated taps do not start a second one.
+     */
+    private boolean posterLoading = false;
+    /**
+     * Set when the last load ended in onError. Only then does a tap on the poster try again.
+     */
+    private boolean posterLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +76,9 @@
         poster_iv = findViewById(R.id.image_poster_iv);
         ask_btn = findViewById(R.id.image_ask_btn);
 
-        // The dialog is shown only when a URL is present. The Picasso onSuccess and onError
-        // callbacks both dismiss it, so it closes whichever way the load ends.
+        // The poster is loaded only when a URL is present; otherwise a toast says there is none.
         if (!StringUtil.isEmpty(imgUrl)) {
-            DialogUtil.showLoadingDialog(this);
-            KWApplication.getInstance().loadImg(imgUrl, poster_iv, new Callback() {
-                @Override
-                public void onSuccess() {
-                    DialogUtil.dismissLoadingDialog(ImageDetailActivity.this);
-                }
-
-                @Override
-                public void onError() {
-                    DialogUtil.dismissLoadingDialog(ImageDetailActivity.this);
-                }
-            });
+            loadPoster();
         }else {
             Toast.makeText(this,"暂无海报",Toast.LENGTH_SHORT).show();
         }
@@ -103,5 +100,41 @@
             }
         });
 
+        // After a failed load, tapping the poster starts the load again.
+        poster_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (posterLoadFailed && !posterLoading) {
+                    loadPoster();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Loads imgUrl into the poster with the loading dialog shown. The Picasso onSuccess and
+     * onError callbacks both dismiss it, so it closes whichever way the load ends. On error a
+     * message asks the user to tap the poster to try again.
+     */
+    private void loadPoster() {
+        posterLoading = true;
+        posterLoadFailed = false;
+        DialogUtil.showLoadingDialog(this);
+        KWApplication.getInstance().loadImg(imgUrl, poster_iv, new Callback() {
+            @Override
+            public void onSuccess() {
+                posterLoading = false;
+                DialogUtil.dismissLoadingDialog(ImageDetailActivity.this);
+            }
+
+            @Override
+            public void onError() {
+                posterLoading = false;
+                posterLoadFailed = true;
+                DialogUtil.dismissLoadingDialog(ImageDetailActivity.this);
+                Toast.makeText(ImageDetailActivity.this,"海报加载失败，点击海报重试",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
